Paying with an installed Weixin that is too old to support payments still records an order and sends the request as if it could be paid. Such a payment should fail at once with the usual system error, leaving no order recorded and nothing sent.

The only question asked about Weixin before a payment starts is whether it is present. Once that passes, the code goes straight to building a PayReq, overwrites the static appId, and then, as the class comment says, registers the app id, records the order by prepay id and sends the request. Installed is not the same as able to pay: the Weixin library exposes the API level of the installed app and a separate minimum level for payments. A phone below that minimum ends up with a recorded order that it has no way to pay, and whether the user hears of a failure rests entirely on what sendReq returns.

I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT right before the PayReq is created. Leaning on the sendReq result is not enough, because by then the order is recorded and a true result probably only says that the request was handed over. Reusing the listener call for a missing Weixin would be wrong too: the app is there, and OnlinePaymentActivity, which sets itself as the listener, would be told something false. notifyPayFailed with the vivo_pay_sys_error text is the failure route the class already has. A text asking the user to update Weixin would be kinder, but it needs a new string resource, so I leave it out and log the level instead.

With a level one below the minimum, the present lines create the PayReq and carry on to record and send. With the new lines the same phone gets the system error and doPayment returns, with appId still holding its previous value. A level exactly equal to the minimum has to go through, so the comparison is strictly less than, and that phone proceeds to the PayReq as it does now.

A test should pin down both sides of that boundary with a fake IWXAPI: below it, one failure notice, no recorded order and no sendReq call; at it, the request is sent. The class comment describes the flow step by step, so it has to mention the new outcome as well.

@@ -1,7 +1,9 @@
 /*
  * Starts a Weixin payment. doPayment accepts only WeixinPayParams and creates an IWXAPI. If Weixin
- * is missing, it shows a toast and notifies the optional listener. Otherwise it fills a PayReq
- * from the params, registers the app id, records the order by prepay id and sends the request.
+ * is missing, it shows a toast and notifies the optional listener. If the installed Weixin is too
+ * old to take payments, notifyPayFailed reports a system error and nothing is recorded or sent.
+ * Otherwise it fills a PayReq from the params, registers the app id, records the order by prepay
+ * id and sends the request.
  * When sendReq returns false, notifyPayFailed reports a system error. The public static appId
  * holds the id of the latest request for all instances.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -56,6 +59,15 @@
             return;
         }
 
+        // Being installed is not enough: versions below this API level cannot take a payment.
+        // Checked before the order is recorded, so no unpayable order is left behind.
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        if(supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtil.info("WeiXinPay", "Weixin is too old to pay, supportApi = " + supportApi);
+            this.notifyPayFailed(ResourceUtil.getString("vivo_pay_sys_error"));
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = pay_params.getAppId();
         // Writes the static field, so every instance and outside reader sees this request's id.
